When the countdown path finds the plan data timed out, it resyncs the plans and shows the timeout dialog, but tapping OK never refreshes the home screen. The start-test path does refresh it. On the home screen the test list stays stale after a resync until the user leaves and comes back. Both timeout dialogs should refresh the home screen the same way, and then still run any listener the caller supplied.

There are two timeout branches that resync test plans and then show the same test_timeout dialog. In gotoStartTestActivity, the TimeOutTask's OK handler does three things in order. It dismisses the dialog. If the activity is a TestHomeActivity with a fragment map, it calls refreshWomen on the HomeFragment. Last, it forwards the click to the caller's timeOutListener. In gotoCountDownTestingActivity the work runs on a plain thread. There, the dialog's button gets the caller's testTimeOutListener as it is. When that listener is null, the button gets a handler that only dismisses. No refresh happens on this path. The countdown entry is probably reached from the home screen's testing fragment, so its host is a TestHomeActivity. After the resync that host keeps showing the plans it had before the sync.

I want the countdown dialog to handle clicks the same way the task does. I don't want to copy the instanceof/getMapFragment/refreshWomen block a second time, so I move it into one private method on BaseActivity. TimeOutTask's handler then calls that method in place of its inline block, and its behaviour does not change. The thread path builds a single listener: it dismisses, refreshes, then calls testTimeOutListener if one was given. That makes the separate "null becomes dismiss-only" step unnecessary. testTimeOutListener is already a final parameter, so the anonymous listener can capture it directly. The new listener is assigned directly to the final dialogListener that the runOnUiThread block uses, so the dialog construction stays as it is. I rejected the other option, sending the countdown path through TimeOutTask. That would also pull in exitAPP when a sync fails, and the countdown path deliberately ignores the sync result.

Take a call with a null listener from a TestHomeActivity. Today, tapping OK only dismisses the dialog. With the change it dismisses and then refreshes the home fragment. Take a call with a non-null listener L. Today, the tap runs only L. With the change it runs dismiss, then the refresh, then L with the same dialog and which, which is exactly the order TimeOutTask already uses. For a host that is not a TestHomeActivity, the refresh does nothing, so the only new effect there is the explicit dismiss before L. An alert button closes its dialog anyway, so an extra dismiss should be harmless.

The helper keeps the existing lack of a null check on the HomeFragment looked up from the map. Adding one would quietly change TimeOutTask's behaviour, and that is outside this task. The helper is only ever called from dialog click handlers, which run on the UI thread, so calling refreshWomen from it is safe. The comment on gotoStartTestActivity about the null listener remains accurate. The comment in TimeOutTask about the caller's listener running after the built-in dismiss and refresh also stays true.

A test should pin these cases down. On a TestHomeActivity with a timed-out plan, clicking OK in the countdown dialog calls refreshWomen once, whether the listener is null or not. A supplied listener is called after the refresh, with the same arguments. The start-test path still refreshes exactly once, as it does now.

@@ -375,21 +375,19 @@
                         // Runs off the UI thread; getUser_2() is dereferenced, so a logged-in user
                         // with a token must exist at this point.
                         synchronizeService.executeSyncTestPlan(BaseApplication.getUser_2().getToken());
-                        DialogInterface.OnClickListener onClickListener = testTimeOutListener;
-                        // A null listener is replaced with one that only dismisses, so the
-                        // dialog's button always has a handler.
-                        if(testTimeOutListener == null){
-                            onClickListener = new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                        // Same handling as TimeOutTask: dismiss, refresh the home screen when the
+                        // host is TestHomeActivity, then hand the click to the caller's listener.
+                        final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                refreshHomeAfterTimeout();
+                                if (testTimeOutListener != null) {
+                                    testTimeOutListener.onClick(dialog, which);
                                 }
-                            };
-                        }
-                        // Copied into a final local because the anonymous Runnable can only
-                        // capture final or effectively final variables.
-                        final DialogInterface.OnClickListener dialogListener = onClickListener;
+                            }
+                        };
                         // Dialogs must be built and shown on the UI thread, so the result is
                         // handed back through runOnUiThread.
                         runOnUiThread(new Runnable() {
@@ -654,13 +652,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 //刷新首页
-                                if (BaseActivity.this instanceof TestHomeActivity) {
-                                    TestHomeActivity testHomeActivity = (TestHomeActivity) BaseActivity.this;
-                                    if (testHomeActivity.getMapFragment() != null) {
-                                        HomeFragment homeFragment = (HomeFragment) testHomeActivity.getMapFragment().get(HomeFragment.class.getName());
-                                        homeFragment.refreshWomen();
-                                    }
-                                }
+                                refreshHomeAfterTimeout();
                                 // The caller's listener runs after the built-in dismiss and
                                 // refresh, with the same dialog and button index.
                                 if (timeOutListener != null) {
@@ -671,6 +663,20 @@
                         }).show();
             }
 
+        }
+    }
+
+    /**
+     * Refreshes the home fragment after a timeout resync; does nothing unless this screen is a
+     * TestHomeActivity with its fragment map set up. Called from dialog clicks on the UI thread.
+     */
+    private void refreshHomeAfterTimeout() {
+        if (this instanceof TestHomeActivity) {
+            TestHomeActivity testHomeActivity = (TestHomeActivity) this;
+            if (testHomeActivity.getMapFragment() != null) {
+                HomeFragment homeFragment = (HomeFragment) testHomeActivity.getMapFragment().get(HomeFragment.class.getName());
+                homeFragment.refreshWomen();
+            }
         }
     }
 
